Tapping a vehicle row can open the wrong report, or crash the app. Both tap handlers remember the row position from when the row was last bound, and they read the list only when tapped. If reports are inserted or removed with item-level notifications, the rows that are not rebound keep their old positions. A tap then sends a neighbouring report to the details screen or the image viewer. During a removal it can read past the end of the list. A tap should always act on the report the row currently shows, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` declares its `position` parameter as `final int` and silences the lint warning with `@SuppressLint("RecyclerView")`. Both anonymous click listeners capture that value. The details listener calls `items.get(position)` inside `onClick` and serializes the result with Gson. The image listener does the same twice, to build the two URLs for `ALImageList`. The comment above the details listener admits this: the report sent is "whatever sits at that index at that moment". So it is a known property, not a guess.

RecyclerView does not promise that the position given to `onBindViewHolder` stays valid. When an adapter reports `notifyItemInserted` or `notifyItemRemoved`, only the affected rows are bound again. Every other visible row moves to a new position but keeps the listeners it already has, so their captured positions go stale. The lint warning being suppressed is exactly this one. The fix is to read the holder's current position when the tap happens, which is what the warning asks for.

Here is an example. Say `items` holds reports A, B and C, bound at positions 0, 1 and 2. A new report N is inserted at index 0 and `notifyItemInserted(0)` is called. The row that shows A now sits at position 1 but was not rebound. Its listener still holds 0, so a tap serializes `items.get(0)`, which is N, and the details screen opens for the wrong vehicle. The image viewer gets N's full image and path URLs under A's thumbnails. With the change, the tap asks the holder. `getAdapterPosition()` returns 1, `items.get(1)` is A, and both screens receive A.

Here is a second example. C is removed from the end of the list and `notifyItemRemoved(2)` is called. While the removal animates, C's row is still on screen and can take a tap. Its listener holds 2, but `items` now has only two entries. The details listener calls `items.get(2)` outside any try block, so it throws `IndexOutOfBoundsException` and takes the activity down. The image listener's try/catch swallows the same exception, so that tap fails silently. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, and the tap is ignored in both listeners.

I put the lookup in one small private helper, `reportAt(holder)`, because both listeners need the same rule. The helper returns the report at the holder's current position, or null if there is none. Besides `NO_POSITION`, it also treats a position at or beyond `items.size()` as having no report. That covers a caller who changes the list and only then notifies. Each listener returns early when it gets null. That keeps the details listener's current behaviour of having no try/catch, and it leaves the image listener's try/catch as it is.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method only exists in later RecyclerView versions, and I am not sure which version the build pins. `getAdapterPosition()` is available everywhere and behaves the same for a single adapter that is not concatenated, which is the case here. `RecyclerView.NO_POSITION` comes through the `RecyclerView` import the file already has.

Another approach would be to rebind every shifted row, for example by having callers use `notifyDataSetChanged` or `notifyItemRangeChanged`. That makes the adapter's correctness depend on how every caller notifies it. The one caller I know builds the adapter directly from its tracking list. The fix belongs in the adapter so that any notification style is safe. Setting the listeners once in `VehicleHolder` would also work, but it would move more code than the bug needs.

Once the parameter is no longer captured, the `final` and `@SuppressLint` on `position` can go, and so can the `SuppressLint` import. Instead, `holder` becomes `final` so the anonymous classes can capture it, in the same explicit style the file uses. The display code above the listeners still uses `position` directly. That is correct, because it runs during the bind itself. I rewrite the comment above the details listener, since its claim about using the bind-time position would otherwise become false. The rest of that comment, about the JSON sent under `ReportData`, still holds.

Some behaviour stays as it is. The extra name `ReportData`, the extra name `ALImageList`, the order of full image then path, and the base URL joined without `ServerSetting.url` in the viewer list are all unchanged. The index text set during bind can still look stale after an item-level insert until the row is rebound. That is a display matter, separate from which report a tap sends, and I leave it alone.

A test should bind three reports and then insert one at index 0 with `notifyItemInserted(0)` without forcing a full rebind. It should then click the `detailsLayout` of the row that shows the old first report and check that the `ReportData` extra deserializes to that report, not the new one. A second test should remove the last report with `notifyItemRemoved` and, before layout completes, click that row's `detailsLayout` and `container`. It should check that no activity starts and nothing throws. A third, plain case should confirm that an unchanged list still sends the report and both image URLs for the tapped row.

@@ -8,7 +8,6 @@
  */
 package adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VehicleHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final VehicleHolder holder, int position) {
         // Rows are numbered from one, so position 0 shows the index string followed by 1.
         holder.indexText.setText( context.getString(R.string.index) + String.valueOf(position + 1));
 
@@ -77,14 +76,19 @@
             holder.typeText.setText(items.get(position).getCrimeDetails().get(0).getTypes().get(0).getType());
         }
 
-        // The listener keeps the position from bind time and reads items only when tapped, so the
-        // report it sends is whatever sits at that index at that moment.
+        // The listener looks up the row's current position when tapped instead of keeping the
+        // position from bind time, so the report it sends is the one this row shows after items
+        // were inserted or removed around it. A tap on a row that is being removed is ignored.
         holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Report report = reportAt(holder);
+                if (report == null) {
+                    return;
+                }
                 // The full report, nested lists included, travels as a JSON string under
                 // ReportData for the details screen to rebuild.
-                String vehicleData = new Gson().toJson(items.get(position));
+                String vehicleData = new Gson().toJson(report);
                 Intent intent = new Intent(context, SE_Copeye_VehicleDetailsActivity.class);
                 intent.putExtra("ReportData", vehicleData);
                 context.startActivity(intent);
@@ -120,11 +124,16 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Like the details listener, this reads the row's current report when tapped.
+                    Report report = reportAt(holder);
+                    if (report == null) {
+                        return;
+                    }
                     ArrayList<String> ALImageList = new ArrayList<String>();
                     // Uses the same order as the thumbnails, full image first and path image
                     // second, joined to the base URL without ServerSetting.url.
-                    ALImageList.add("http://203.0.113.10:9925/Images/" + items.get(position).getCameraScans().get(0).getFullImage());
-                    ALImageList.add("http://203.0.113.10:9925/Images/" + items.get(position).getCameraScans().get(0).getPath());
+                    ALImageList.add("http://203.0.113.10:9925/Images/" + report.getCameraScans().get(0).getFullImage());
+                    ALImageList.add("http://203.0.113.10:9925/Images/" + report.getCameraScans().get(0).getPath());
                     Intent intent = new Intent(context, SE_Copeye_View_Big_Image.class);
                     intent.putExtra("ALImageList", ALImageList);
                     context.startActivity(intent);
@@ -145,6 +154,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the report the holder shows at the moment of the call, or null when the holder has
+     * no current position (for example while its row is being removed) or the position no longer
+     * falls inside items.
+     */
+    private Report reportAt(VehicleHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
     }
 
     /**
